This list exists to store primitive longs, yet almost everything beyond appending one value and reading one value goes through boxed `Long` objects. Replacing a value, inserting at a position and searching all need a `Long`. There is no way to append a raw `long[]`, to get the contents back as a `long[]`, or to reserve room before a known number of appends. Callers that work with primitives pay for boxing and for repeated regrowth. The list should offer unboxed replace, insert, search, bulk append, export and capacity reservation. The existing boxed methods must keep behaving exactly as they do now.

The class keeps a `long[] array` and an int `size`, and it implements the boxed `List` contract on top of them. Only two operations are unboxed today: `addLong(long)` appends one primitive and `getLong(int)` reads one. Everything else uses `Object`. `set(int, Object)` unboxes its argument and boxes the previous value. `add(int, Object)` unboxes before it inserts. `indexOf(Object)` and `contains(Object)` need a `Long` to search for. `addAll(Collection)` has a fast path only when the source is another `LongArrayList`. A caller that holds a plain `long[]` has no way to move it into the list except one `addLong` call at a time.

That one-at-a-time path has a real cost. `addLong` grows the backing array only when `size` equals `array.length`, and then to `Arithmetic.newCapacity(currentSize, 3, 2, 1)`. Appending a thousand values from an array therefore triggers many growth copies, even though the final size is known in advance. The opposite direction has the same problem: the only way to get the values out as primitives is a loop over `getLong`, and each call runs `checkIndex`.

I want a primitive counterpart for each boxed operation that matters, plus three bulk operations: append an array, export an array, and reserve capacity. I also want the boxed methods to delegate to the primitive ones, so each piece of logic lives in one place. The alternative is to leave `set`, `add(int, Object)` and `indexOf` as they are and add independent primitive copies next to them. That would duplicate the shifting and growth code in the insert path, and the two versions could drift apart. Delegation avoids that.

For replacement, `setLong(int i, long value)` performs the same sequence as today's `set`: `ensureMutable`, `checkIndex`, read the previous value, write the new one. It returns the previous value as a primitive. `set(int, Object)` then becomes `Long.valueOf(setLong(i, ((Long) obj).longValue()))`. The unboxing cast is evaluated as an argument before `setLong` runs, so a null or a non-`Long` argument still fails with the same exception, before the mutability check, just as it does now. Take a list holding 5, 7, 5. `set(1, 9L)` returns `Long` 7 and leaves 5, 9, 5, as it did before. `setLong(1, 9)` does the same and returns the primitive 7.

For insertion, the whole body of `add(int, Object)` moves into a new `addLong(int index, long value)`. This is an overload of the existing `addLong(long)`, distinguished by arity, so existing calls resolve as they do now. The body keeps its exact behaviour. It still rejects `index < 0` and `index > size` with the `outOfBoundsMessage` text. It still shifts in place when there is room. It still splits the copy around the gap when growing through `Arithmetic.newCapacity`. It still increments `modCount`. `add(int, Object)` keeps the same unbox-first order and simply forwards.

For searching, `indexOf(Object)` keeps its `instanceof Long` guard and then forwards to `indexOfLong(long)`. This matters for an edge case. `indexOf(Integer.valueOf(5))` must still return -1 rather than matching the long 5, and it does because the guard stays in the boxed method. `containsLong(long)` is just `indexOfLong(value) != -1`, mirroring how `contains` is built on `indexOf`. With the list 5, 7, 5, `indexOf(Long 5)` gives 0 before and after, and `indexOfLong(5)` gives 0 without allocating anything.

For bulk append, the `LongArrayList` branch of `addAll` already has the right logic. If the other list is empty it returns false. It guards against int overflow with `Integer.MAX_VALUE - currentSize >= otherSize`, throwing `OutOfMemoryError` otherwise. It grows with `Arrays.copyOf` to exactly the new size, copies the values, sets `size`, bumps `modCount` and returns true. I am lifting that into a private helper that takes a source array and a count. The `addAll` branch then passes the other list's `array` and `size`, and `addAllLongs(long[] values)` passes `values` and `values.length`. `addAllLongs` calls `ensureMutable` and `Objects.requireNonNull` first, in the same order `addAll` does. On an immutable list such as `EMPTY_LIST` it therefore fails the same way. Because the helper sizes the array to exactly what is needed, appending a thousand values costs at most one reallocation. Take a list of size 3 with capacity 10. `addAllLongs(new long[]{1, 2})` makes it size 5 with no reallocation at all, and it returns true. `addAllLongs(new long[0])` returns false and does not touch `modCount`.

One subtle case is a list appended to itself, `list.addAll(list)`. The original code read `other.size` again inside the copy, but `size` had not yet changed at that point, so the helper's single `count` is equivalent. If growth happens, `this.array` becomes a fresh copy while the source is still the old array, so the copy reads intact data. If there is enough room, source and destination are the same array, but the regions `[0, count)` and `[currentSize, currentSize + count)` do not overlap, because `count` equals `currentSize`. Self-append therefore doubles the contents as before.

For export, `toLongArray()` returns `Arrays.copyOf(array, size)`. It is a defensive copy trimmed to the logical size, so later mutations of the list do not leak into the returned array, and vice versa. It is a read-only operation, so it does not call `ensureMutable` and works on `EMPTY_LIST`, where it yields an empty array.

For capacity reservation, `ensureCapacity(int minCapacity)` calls `ensureMutable` and does nothing when `minCapacity` is already within `array.length`. That case includes zero and negative requests. Otherwise it grows to the larger of the request and `Arithmetic.newCapacity(current.length, 3, 2, 1)`. The second term keeps the usual growth curve, so a caller that reserves slightly more than the current length does not get many tiny reallocations in a row. `newCapacity` is called with the same argument shape the file already uses. In the existing call sites the first argument equals the array length, so passing `current.length` keeps the meaning. Reserving capacity is not a structural change to the list, so `modCount` stays untouched and open iterators are not invalidated. It goes after `addLong(long)`, since that is the operation it most directly speeds up.

A few things stay deliberately unchanged. `addLong(long)` keeps its current body, including the fact that it does not touch `modCount`. `removeRange` and `remove` are not affected. `mutableCopyWithCapacity` still copies to the requested capacity. The `Charset` local in `addAll` stays where it is. Exceptions, messages, return values and ordering of checks in every boxed method are the same as before. The only differences a caller can notice are the new public methods: `setLong`, `addLong(int, long)`, `indexOfLong`, `containsLong`, `addAllLongs`, `toLongArray` and `ensureCapacity`.

Tests should pin down several behaviours. The boxed and primitive forms of set, insert and search must agree on results and on exceptions, including an out-of-range index on `setLong` and on `addLong(int, long)`, and an insert exactly at `size`. `indexOf` with an `Integer` must still give -1. `addAllLongs` needs three checks: growth from a full array, a no-op on an empty array, and rejection on `EMPTY_LIST`. Self-append through `addAll` must still double the contents. `toLongArray` must return a copy whose length equals `size` and must not alias the backing array. `ensureCapacity` needs two checks: a later run of `addLong` calls up to the reserved size must not reallocate, which can be observed through the public `array` field staying the same instance, and the call must leave `modCount` unchanged.

@@ -66,6 +66,16 @@
         target[position] = value;
     }
 
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        long[] current = this.array;
+        if (minCapacity <= current.length) {
+            return;
+        }
+        int grownCapacity = Arithmetic.newCapacity(current.length, 3, 2, 1);
+        this.array = Arrays.copyOf(current, Math.max(minCapacity, grownCapacity));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -107,14 +117,22 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
-        int currentSize = this.size;
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    public final int indexOfLong(long value) {
+        int currentSize = this.size;
+        long[] current = this.array;
         for (int index = 0; index < currentSize; index++) {
-            if (this.array[index] == longValue) {
+            if (current[index] == value) {
                 return index;
             }
         }
         return -1;
+    }
+
+    public final boolean containsLong(long value) {
+        return indexOfLong(value) != -1;
     }
 
     public final long getLong(int i) {
@@ -122,6 +140,15 @@
         return this.array[i];
     }
 
+    public final long setLong(int i, long value) {
+        ensureMutable();
+        checkIndex(i);
+        long[] current = this.array;
+        long previous = current[i];
+        current[i] = value;
+        return previous;
+    }
+
     @Override
     public final Object remove(int i) {
         ensureMutable();
@@ -151,13 +178,7 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
-        ensureMutable();
-        checkIndex(i);
-        long[] current = this.array;
-        long previous = current[i];
-        current[i] = longValue;
-        return Long.valueOf(previous);
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
     }
 
     @Override
@@ -167,7 +188,10 @@
 
     @Override
     public final void add(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        addLong(i, ((Long) obj).longValue());
+    }
+
+    public final void addLong(int i, long longValue) {
         ensureMutable();
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
@@ -196,23 +220,36 @@
             return super.addAll(collection);
         }
         LongArrayList other = (LongArrayList) collection;
-        int otherSize = other.size;
-        if (otherSize == 0) {
+        return appendLongs(other.array, other.size);
+    }
+
+    public final boolean addAllLongs(long[] values) {
+        ensureMutable();
+        Objects.requireNonNull(values);
+        return appendLongs(values, values.length);
+    }
+
+    private boolean appendLongs(long[] source, int count) {
+        if (count == 0) {
             return false;
         }
         int currentSize = this.size;
-        if (Integer.MAX_VALUE - currentSize >= otherSize) {
-            int newSize = currentSize + otherSize;
-            long[] current = this.array;
-            if (newSize > current.length) {
-                this.array = Arrays.copyOf(current, newSize);
-            }
-            System.arraycopy(other.array, 0, this.array, this.size, other.size);
-            this.size = newSize;
-            this.modCount++;
-            return true;
-        }
-        throw new OutOfMemoryError();
+        if (Integer.MAX_VALUE - currentSize < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + count;
+        long[] current = this.array;
+        if (newSize > current.length) {
+            this.array = Arrays.copyOf(current, newSize);
+        }
+        System.arraycopy(source, 0, this.array, currentSize, count);
+        this.size = newSize;
+        this.modCount++;
+        return true;
+    }
+
+    public final long[] toLongArray() {
+        return Arrays.copyOf(this.array, this.size);
     }
 
     @Override
